The signature pad has no undo. A user who makes one bad stroke can only clear the whole signature and start over, which is frustrating on a small touch screen. The pad should be able to take back just the most recent stroke, one stroke per request, and say when there is nothing left to undo. Clearing and exporting the signature should keep working as they do now.

Today every drag is broken into many short `Path` segments in `paths`. A touch-down only remembers its point. Each later move, up or cancel event adds one segment from the previous point to the current one. The list therefore holds no record of where one stroke ends and the next begins. The only way to remove ink is `clearCanvas`, which sets `paths` to null. Undoing one stroke is impossible because the stroke boundaries are lost the moment the segments are flattened into one list.

I want to keep the segment list as it is, because rendering and `generateSignature` both depend on it. Alongside it I will record the index in `paths` at which each stroke starts. The natural moment is the touch-down branch, right after `paths` is created if needed: `paths.size()` is exactly where the coming segments will land. Undo then pops the last start index and clears `paths.subList(start, paths.size())`. I considered building one `Path` per stroke instead of per segment, but that would change how every stroke is drawn and stored. Keeping a side list of integers leaves drawing untouched. I also considered counting segments per stroke, but a start index cannot drift out of step the way a running count could.

Take a stroke through (10,10), (12,15) and (20,18). Today it yields two paths, and the only way to remove them is to clear everything. With the new lines `strokeStarts` becomes [0]. A second quick stroke, down at (30,30) and up at (35,35), adds one path at index 2, and `strokeStarts` becomes [0, 2]. One undo removes index 2 onward, leaving the first stroke's two segments and [0]. A second undo empties `paths`. A third returns false.

When an undo empties the list, I set `paths` back to null. That matches what `clearCanvas` leaves behind, and it stops `onDraw` from calling the listener for a blank pad. `clearCanvas` must also empty `strokeStarts`, or a later undo would reach for indices in a list that no longer exists. A plain tap still produces one segment on the up event, so strokes are normally non-empty. If a down ever arrives with no following segment, the `start < paths.size()` guard makes undoing it a harmless no-op. The sign-pad wrapper probably tracks whether anything was signed through the draw listener. It may need to reset that state when undo reports the pad is empty. That has to be checked there.

A test should pin down a few things. Two strokes followed by one undo must leave exactly the first stroke's segments. Undoing every stroke must return the pad to the same state as after `clearCanvas`. Undo on an empty or freshly cleared pad must return false. Drawing after an undo must record a fresh start index at the correct position.

@@ -29,6 +29,8 @@
 public class CanvasView extends View {
 
     private ArrayList<Path> paths;
+    // Index in paths where each stroke begins, so a whole stroke can be undone at once.
+    private final ArrayList<Integer> strokeStarts = new ArrayList<>();
     private int[] lastTouchEvent;
     private Paint paint;
     private OnDrawListener onDrawListener;
@@ -53,11 +55,12 @@
             @Override
             public boolean onTouch(View v, MotionEvent evt) {
                 int[] touchEvent = {(int) evt.getX(), (int) evt.getY()};
-                // A touch-down only starts a stroke by recording its point. Each later move or up
-                // event adds a segment, so a stroke through (10,10), (12,15) and (20,18) becomes
-                // two paths.
+                // A touch-down only starts a stroke by recording its point and where its segments
+                // begin in paths. Each later move or up event adds a segment, so a stroke through
+                // (10,10), (12,15) and (20,18) becomes two paths.
                 if (evt.getAction() == MotionEvent.ACTION_DOWN) {
                     if (paths == null) paths = new ArrayList<>();
+                    strokeStarts.add(paths.size());
                 } else {
                     Path path = new Path();
                     path.moveTo(lastTouchEvent[0], lastTouchEvent[1]);
@@ -83,7 +86,21 @@
 
     public void clearCanvas() {
         paths = null;
+        strokeStarts.clear();
         postInvalidate();
+    }
+
+    /**
+     * Removes every segment of the most recent stroke. When no strokes remain the canvas is left
+     * as clearCanvas leaves it. Returns false when there is nothing to undo.
+     */
+    public boolean undoLastStroke() {
+        if (strokeStarts.isEmpty() || paths == null) return false;
+        int start = strokeStarts.remove(strokeStarts.size() - 1);
+        if (start < paths.size()) paths.subList(start, paths.size()).clear();
+        if (paths.isEmpty()) paths = null;
+        postInvalidate();
+        return true;
     }
 
     /**
